Code that receives a picker action cannot ask whether that action ends in sending a card. It has to list the card-sending constants itself, and can easily forget one. Let each action answer this directly, covering contact and public-platform cards, with numeric codes unchanged.

Each MulterCheckAction constant carries only an int code, and value() hands that code back. Three of the constants are commented as sending a name card: SendCard, CreateSessionAndSendCard and SendPublicCard. They do not form one run, because the two message-forwarding actions and CallDialSele sit between the second and the third. Neither a single comparison nor a clean code range picks them out, so anyone who wants to know whether a card goes out has to spell out all three constants. SendPublicCard is the easy one to miss.

I want the constant to state this about itself. A switch inside a query method would also work, but it would be one more list kept apart from the declarations, and a new card action could be added without anyone touching it. A second constructor argument puts the answer beside the code and the comment that already says what the action does. The one-argument constructor stays and passes false, so the other constants keep their declarations. I leave a shortcut on the enclosing intent out: callers can ask the action, and a new public method on a serializable class may affect its computed version id, which would have to be checked first.

Take SendPublicCard. Today value() gives 9, and a comparison with SendCard gives false even though a card is sent. With the change value() still gives 9 and isSendCard() gives true. TransPortMsgMultModle keeps value 7 and answers false, since forwarding a message is not sending a card in the sense of these comments.

The answer describes the action only; it does not promise that a card object was actually supplied, so a caller still has to check that separately. Nor does it tell contact cards from public-platform cards. A decoded action can be null for an unlisted code, and asking null would fail just as value() does now. A test should walk all the constants, expect true for exactly those three, and confirm that their codes are still 4, 5 and 9.

@@ -218,15 +218,15 @@
 
         SingleUpdateGroup(0x03),            // 单个更新群聊
 
-        SendCard(0x04),                     // 发名片
-        CreateSessionAndSendCard(0x05),     // 创建会话并发送名片
+        SendCard(0x04, true),               // 发名片
+        CreateSessionAndSendCard(0x05, true), // 创建会话并发送名片
 
         TransPortMsgSingleModle(0x06),      // 消息转发 单
         TransPortMsgMultModle(0x07),        // 消息转发 多
 
         CallDialSele(0x08),                 // 通话选择
 
-        SendPublicCard(0x09),               // 发公众平台名片
+        SendPublicCard(0x09, true),         // 发公众平台名片
 
         /**
          * Codes switch from hex to decimal literals here, but the numbering runs on without a gap,
@@ -245,8 +245,21 @@
         ;
 
         private int nCode;
+        /** 是否为发送名片类操作 */
+        private boolean sendCard;
         MulterCheckAction(int code){
+            this(code, false);
+        }
+        MulterCheckAction(int code, boolean sendCard){
             nCode = code;
+            this.sendCard = sendCard;
+        }
+
+        /**
+         * True for the actions that send a card, whether a contact card or a public-platform card.
+         */
+        public boolean isSendCard(){
+            return sendCard;
         }
 
         public int value(){
